Opening a one-to-one chat depends on the bubble style lookup. If that request fails, or the server answers with anything other than "200" or "401", the person gets a toast and no chat, although the styles are only decoration. The chat should still open in those cases, after the same toast, with the contact shown in the default bubble and text color and the current user's saved style left as it is. Someone who has already left the screen when the failure arrives should not be pulled into a chat. The results for "200" and "401" must stay as they are.

This callback sits between tapping a contact and seeing the chat. On "200" it stores a bubble number and a text color for each side and then starts the session. In the else branch it only shows result?.msg, and in onFail it calls super and shows e?.message. Neither of those two paths goes on to the session, so a lookup of cosmetic data decides whether two people can talk at all.

I want the lookup to be an improvement to the chat and not a condition for it. Both dead ends should show their toast as now and then continue to the session. "401" is different: it means the login is no longer valid, so the logout there stays the only outcome. For the remaining codes I am assuming that they only say the styles could not be delivered. If the server also uses one of them to refuse contact between two users, that refusal has to be enforced by the chat service, which is probably so but worth checking.

Simply starting the session from the failure paths would not be enough. The target style lives in UserManager through saveTargetBubble and saveTargetBubbleColor, and neither setter takes a contact id. After a successful lookup for one contact and a failed one for the next, the stored target values would still be those of the first. The second chat would then probably show a stranger's bubble. So the failure path has to write the target defaults before it starts the session.

The current user's style is another matter. It does not change with the contact, so whatever was saved last is the best information available, and overwriting it with "13" would make a network hiccup look like a lost setting. I leave it alone on failure. The open point is a user for whom nothing has been saved yet: the chat then gets whatever UserManager returns for an unset value, and I should check that this is something sensible.

The defaults are now needed in a second place, and today they are written out twice for each side: once for a missing bubble and once for a missing field. Adding another copy for the failure path would be the quick route, but then a new default bubble would have to be changed in five spots. I prefer to give the two values one definition and to let saveTargetStyle accept nullable strings and apply the fallback. The success path and the failure path both go through it, the latter with two nulls. The user side uses the same constants directly, since it has only one caller.

The nested null checks reduce to a safe call chain without changing a result. Take a target bubble with androidNum 5 and no textColor. The present lines enter the outer else, save "5", then find the color null and save "#333333". In the new lines targetBubble?.androidNum?.toString() is "5" and the color argument is null, so the same "5" and "#333333" are saved. With no target bubble at all, both arguments are null and the pair is "13" and "#333333", as before. The number and the color still fall back independently, which the comment above that block promises.

Now a failing example. Suppose the stored target style is "7" with "#FF0000" from an earlier chat and the next lookup times out. Today onFail shows the exception message, the stored pair stays, and nothing opens. With the new lines the same message appears, the target pair becomes "13" and "#333333", and the session starts for contactId. A response with code "500" takes the same route through the else branch, and so does a null result, because its code is equal to neither "200" nor "401".

Timing matters more on this path than on the successful one, since a failure may arrive only after a long wait. By then the person may have switched to another app or moved to another screen. Launching a chat at that moment would be intrusive, and a detached fragment would have no activity to pass on. Checking fragment.isResumed covers both, as a resumed fragment is attached to an activity. When the check fails, the method returns before saving anything, so the outcome is exactly today's toast. I considered checking only for a null activity, but that would still open a chat from the background.

The loading dialog needs no extra care. onEnd keeps hiding it, and the new path does not touch it. BroadcastFragments creates the callback with itself and a contactId, and that constructor call stays valid. The summary at the top of the file says that other codes and failures show a toast, which would now be only half the story, so it has to describe the new outcome as well.

Tests should pin down the failure paths first: a "500" response and an exception each save the default target pair, leave both user setters uncalled and start one session for the given contactId while the fragment is resumed. The same two inputs with a fragment that is not resumed should show the toast and do nothing else. A "401" must never start a session. For "200", the partly filled bubble with androidNum 5 is the useful case, on the target side and on the user side, because it proves that each field still falls back separately.

@@ -2,8 +2,9 @@
  * Loads chat bubble styles and then opens a one-to-one chat with contactId. On code "200" it
  * stores a bubble number and text color for both the target and the current user through
  * UserManager, using "13" and "#333333" for any missing bubble or field. After that it starts the
- * P2P session. A "401" logs out, other codes and failures show a toast, and the loading dialog
- * spans the request from start to end.
+ * P2P session. A "401" logs out. Other codes and failures show a toast and, while the fragment is
+ * resumed, still start the session, with the default style for the target and the saved style of
+ * the current user left alone. The loading dialog spans the request from start to end.
  */
 package com.brasavo.ydsocial.main.fragment
 
@@ -31,39 +32,16 @@
                 // Each stored value falls back on its own. For example, a bubble with androidNum 5
                 // but no textColor saves "5" and "#333333".
                 val targetBubble = result?.data?.targetBubble
-                if (targetBubble == null) {
-                    UserManager.saveTargetBubble("13")
-                    UserManager.saveTargetBubbleColor("#333333")
-                } else {
-                    if (targetBubble.androidNum == null) {
-                        UserManager.saveTargetBubble("13")
-                    } else {
-                        UserManager.saveTargetBubble(targetBubble.androidNum.toString())
-                    }
-
-                    if (targetBubble.textColor == null) {
-                        UserManager.saveTargetBubbleColor("#333333")
-                    } else {
-                        UserManager.saveTargetBubbleColor(targetBubble.textColor.toString())
-                    }
-                }
+                saveTargetStyle(
+                    targetBubble?.androidNum?.toString(),
+                    targetBubble?.textColor?.toString(),
+                )
 
                 val userBubble = result?.data?.userBubble
-                if (userBubble == null) {
-                    UserManager.saveUserBubble("13")
-                    UserManager.saveUserBubbleColor("#333333")
-                } else {
-                    if (userBubble.androidNum == null) {
-                        UserManager.saveUserBubble("13")
-                    } else {
-                        UserManager.saveUserBubble(userBubble.androidNum.toString())
-                    }
-                    if (userBubble.textColor == null) {
-                        UserManager.saveUserBubbleColor("#333333")
-                    } else {
-                        UserManager.saveUserBubbleColor(userBubble.textColor.toString())
-                    }
-                }
+                UserManager.saveUserBubble(userBubble?.androidNum?.toString() ?: DEFAULT_BUBBLE)
+                UserManager.saveUserBubbleColor(
+                    userBubble?.textColor?.toString() ?: DEFAULT_TEXT_COLOR
+                )
 
                 // Reached only on code "200", after all four values are saved. It passes
                 // fragment.activity as is, whereas the 401 branch uses requireActivity, which
@@ -76,6 +54,7 @@
             }
             else -> {
                 ToastUtils.showShort(result?.msg)
+                startSessionWithDefaultStyle()
             }
         }
     }
@@ -83,9 +62,28 @@
     override fun onFail(e: Exception?) {
         super.onFail(e)
         ToastUtils.showShort(e?.message)
+        startSessionWithDefaultStyle()
     }
 
     override fun onEnd(call: Call?) {
         fragment.hideDialog()
     }
+
+    private fun startSessionWithDefaultStyle() {
+        // A failure can arrive late. Someone who has left the screen is not pulled into a chat.
+        if (!fragment.isResumed) return
+        // The stored target style may belong to another contact, so only that one is reset.
+        saveTargetStyle(null, null)
+        NimUIKit.startP2PSession(fragment.activity, contactId, null)
+    }
+
+    private fun saveTargetStyle(bubble: String?, textColor: String?) {
+        UserManager.saveTargetBubble(bubble ?: DEFAULT_BUBBLE)
+        UserManager.saveTargetBubbleColor(textColor ?: DEFAULT_TEXT_COLOR)
+    }
+
+    companion object {
+        private const val DEFAULT_BUBBLE = "13"
+        private const val DEFAULT_TEXT_COLOR = "#333333"
+    }
 }
